Every time the saved list comes back into view, for example after opening an entry's details and returning, it starts again at the first row. Someone working through a long list of saved activities has to scroll back down to where they were after each visit. After a reload, the list should reopen at the row that was showing before. If the list has become shorter, it should stop at its last entry.

The reload cycle is the cause. In onResume, the screen clears savedActivityList, notifies the adapter and starts a worker thread. When the SUCCESS message arrives, mHandler builds a brand-new MyAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes 0 every time. Returning from DiscountDetailActivity goes through onResume, so every detail visit scrolls the user back to the top.

The fix is to capture the scroll state while it is still valid and reapply it once the new data is bound. The only safe moment to capture it is at the start of onResume, before the clear and notifyDataSetChanged. Once the list is emptied and laid out again, getFirstVisiblePosition would report 0. I record two values. One is the first visible position. The other is the pixel offset of the first child's top, minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If the list has no children, which is the case on the very first resume before any adapter exists, the offset is 0 and the position is 0, so nothing changes for a fresh screen. I keep both values in two private int fields next to onResume, since mHandler runs later on the same main thread and reads them there.

I considered not rebuilding the adapter at all and only calling notifyDataSetChanged on the existing one, which often keeps the scroll position. That would change how the handler and the placeholder branch work, and it would still lose the position, because onResume empties the list first. Restoring the position explicitly after setAdapter is smaller. It also leaves the clear-then-reload behaviour, and the comments that describe it, exactly as they are.

The edge case that matters is a list that shrinks between visits, for example when the entry was unsaved on the detail screen. setSelectionFromTop needs a position inside the new data, so if the remembered position is at or beyond savedActivityList.size() I clamp it to the last index and drop the offset to 0. The restore only runs in the non-empty branch, so size() is at least 1 and the clamp can never go negative. The placeholder branch needs nothing, and the next onResume overwrites both fields anyway. A test should open the screen with many entries, scroll down, open a detail and come back, then check that the first visible position is unchanged. A second case should shrink the returned list below the remembered position and check that the list lands on its last row.

Suppose row 12 is the first visible row with 40 pixels scrolled off the top, and the padding is 0. Today, after returning from details, the first visible row is 0. With the change, restorePosition is 12 and restoreTop is -40, so the list reopens with row 12 partly scrolled exactly as before. If the reload brings back only 8 entries, the position becomes 7 with offset 0.

@@ -75,6 +75,15 @@
 					myAdapter=new MyAdapter(SavedActivity.this);
 					listView.setAdapter(myAdapter);
 					myAdapter.notifyDataSetChanged();
+					// Setting a new adapter scrolls to the top, so return to the row that was showing
+					// before the reload, clamped to the last entry if the list has become shorter.
+					int position=restorePosition;
+					int top=restoreTop;
+					if(position>=savedActivityList.size()){
+						position=savedActivityList.size()-1;
+						top=0;
+					}
+					listView.setSelectionFromTop(position, top);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -189,9 +198,20 @@
 			ImageView iv;
 		}
 	}
+	/**
+	 * Scroll state captured in onResume before the list is cleared and reapplied by mHandler once
+	 * the reloaded entries are bound.
+	 */
+	private int restorePosition=0;
+	private int restoreTop=0;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember where the list was scrolled while its rows are still laid out; clearing it
+		// below would reset the first visible position to 0.
+		restorePosition=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		restoreTop=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
 		// Clearing and notifying before the fetch removes stale rows at once; list and back button
 		// stay disabled until mHandler handles the result.
 		progressBar.setVisibility(View.VISIBLE);
